Refreshing cubes only works one at a time. When several cubes are selected in the tree, the refresh action converts and refreshes just the first one and silently ignores the others, so an administrator has to select and refresh each cube separately. The action should refresh every selected cube, in selection order, on each server that hosts it. It should also be enabled only when all of the selected cubes still exist. A single selection must behave exactly as it does today, including the status bar message shown after a successful refresh.

Today actionPerformed sets the wait cursor and creates one temporary object store. It casts selectedObjects[0] to a SimpleObject before creating the store, then converts it into a Cube. It looks up the cube's servers with ModelUtilities.getServersForCube, reads the cube's name and hands both to doRefresh. Everything after index 0 is never read. isSelectionValid has the same blind spot: after the base check passes, it calls getCubePermissions only on selectedObjects[0] and returns the exists flag for that one object.

So with a selection of "Sales" and "Inventory", the action is enabled as long as "Sales" exists. Only "Sales" is refreshed on its servers. The status bar then shows the formatted success message for "Sales", and the user gets no hint that "Inventory" was skipped. That silent partial result is the gap I want to close. The comment saying that selectedObjects[0] is assumed present shows the method was written with a single object in mind.

I want actionPerformed to walk the whole selection. The cheapest correct shape keeps the existing frame intact: the connection check, the wait cursor, one store created inside the try, the three catch blocks, and the finally that restores the cursor and disposes the store. Only the body that handles one object moves into a new private method, refreshSelectedCube. It takes the open store and one SimpleObject and does exactly what the try block does today: convert, look up the servers, read the name, call doRefresh. It declares RemoteException, MdException and OLAPException, so the catch clauses in actionPerformed stay reachable and keep handling the same exceptions they handle now.

I considered creating a separate store for each cube, with its own try, catches and dispose, so that a conversion failure on one cube would not stop the others. That would move and re-indent the whole body of actionPerformed. It would also open and dispose a store per cube, where today the action uses one. One store for the whole run matches the current behaviour and resource use. There is also a reason to stop early. If a conversion or a server lookup fails through the shared store, the store or the metadata connection is probably in a bad state, and pushing the remaining cubes through it is doubtful.

So the failure rules are these. A failure while converting a cube, finding its servers or reading its name leaves the loop. ExceptionHandler handles it exactly as it does now, and the cubes after that one are not attempted. A failure on one server during refresh is still caught inside doRefresh, and both the server loop and the cube loop carry on. I say this in the new header comment and in the comment above the loop, so nobody later assumes that a failure on one cube is isolated from the rest.

The cursor handling stays as it is. The wait cursor is set once before the store exists. The finally block restores it before disposing the store, so a failing dispose still cannot leave the wait cursor showing. The cursor now simply covers every selected cube instead of one, and I reword its comment to say so. The store is disposed once, after the last cube, and refreshSelectedCube never disposes it. I note that in its javadoc and in the comment about the refresh running while the store is still open.

isSelectionValid has to match. It would be wrong to enable the action because the first cube exists and then fail on a later cube that has been deleted. I wrap the existing per-object lines in a loop over the selection that stops as soon as selectionOk turns false. So one missing cube disables the action for the whole selection. Inside the loop the body is unchanged: the same cast, the same getCubePermissions call and the same assignment from exists. The comment about reading only the existence flag still holds for each call. A side effect is that the exists field ends up holding the value for the last object checked rather than always the first. Nothing in this class reads it afterwards, but it is worth checking that the base class does not rely on it.

One thing still has to be checked in AbstractCubeSelectionAction. The base isSelectionValid may restrict the action to a single selected object. If it does, multi-selection will stay disabled until that check is relaxed, and nothing breaks in the meantime. It probably also makes sure the selection is not empty, which the old code relied on for index 0. The new loop no longer needs that, because an empty array just refreshes nothing. It may be, too, that the base check only looks at the type of the first object. If a mixed selection could ever get through, the cast to SimpleObject in the new loop would fail the same way the old cast at index 0 would have.

doRefresh itself does not change. It still skips a null or empty server list or a blank name without a message. It still wraps each LogicalServer in an OlapServer, calls refreshCube and writes the formatted success message after each success. The status bar is overwritten every time, so after a multi-cube run it shows the message for the last server that worked on the last cube that got that far. I extend that comment to say so rather than adding a summary message. A summary would need a new resource key in the bundle, and those strings live outside this class.

In the "Sales" and "Inventory" example, the new code converts "Sales" through the store and refreshes it on each of its servers, then does the same for "Inventory". If every refresh succeeds, the status bar ends on the success message formatted with "Inventory". If "Sales" exists but "Inventory" has been deleted, isSelectionValid now returns false and the action is disabled, where today it is enabled and refreshes only "Sales".

For a single selected cube the path is the same as now: one store, one conversion, one server lookup, one doRefresh call with the same name, then cursor restore and dispose. The status text still comes from formatString on RefreshCube.Success.fmt.txt with the cube name. So the existing expectation that compares the status bar against that formatted string for one cube is unaffected, and the registration of the action in OLAPActionsManager with the no-argument constructor is untouched.

A test should pin down three things. With a selection of two cubes on stubbed servers, refreshCube should be called for both names in selection order, and the status bar should end on the message for the second name. If the second cube's existence check reports false, the action should not be enabled for that selection. And if the first server fails for the first cube, the second server and the second cube should still be refreshed.

The header comment at the top of the class also described a single selection, so I rewrite it to describe refreshing every selected cube through one store in selection order, and which failures do and do not stop the run. Nothing else in the class needs to change. List is still used in doRefresh and in the new method, and every other import stays in use.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the selected cube on each logical server that hosts it, matching the cube by name. The
- * selection is converted into a metadata cube through a temporary object store. That store is used
- * to find the servers and the cube's name, then disposed in a finally block. Each server is
- * refreshed on its own, so one failure does not stop the rest.
+ * Refreshes every selected cube on each logical server that hosts it, matching each cube by name.
+ * The selected objects are converted into metadata cubes through one temporary object store, in
+ * selection order. That store is used to find each cube's servers and name, then disposed in a
+ * finally block. Each server is refreshed on its own, so one failed server does not stop the rest;
+ * a failed conversion or server lookup is reported and ends the run for the cubes after it.
  */
 package com.ralnoro.olapadmin.actions;
 
@@ -41,23 +42,20 @@
   {
     if (Utilities.isConnectedToMetadataServer(true))
     {
-      // The wait cursor covers the conversion, the server lookup and every refresh; the finally
-      // block restores it.
+      // The wait cursor covers the conversions, the server lookups and every refresh of every
+      // selected cube; the finally block restores it.
       Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       MdObjectStore store = null;
-      // selectedObjects[0] is assumed present, which isSelectionValid establishes through the base
-      // check.
-      SimpleObject currentObject = (SimpleObject)selectedObjects[0];
-      List servers = null;
-      String name = "";
       try
       {
         store = Workspace.getMdFactory().createObjectStore(null, "RefreshCubeAction");
-        Cube cube = (Cube)ObjectConverter.getInstance().convertToJOMAObject(store, currentObject);
-        servers = ModelUtilities.getServersForCube(cube);
-        name = cube.getName();
-        // The refresh runs while the store is still open; disposal waits for the finally block.
-        doRefresh(servers, name);
+        // Every selected object was checked by isSelectionValid, so each is cast and refreshed in
+        // selection order through the same store. An exception from a conversion or server lookup
+        // leaves this loop, is handled below and skips the cubes that come after it.
+        for (int i = 0; i < selectedObjects.length; i++)
+        {
+          refreshSelectedCube(store, (SimpleObject)selectedObjects[i]);
+        }
       }
       catch (RemoteException e)
       {
@@ -90,6 +88,27 @@
   }
 
   /**
+   * Converts one selected object into a metadata cube through the given store, looks up the servers
+   * that host it and refreshes it on each of them. The store stays open; the caller disposes it.
+   * 
+   * @param store
+   * @param currentObject
+   * @throws RemoteException
+   * @throws MdException
+   * @throws OLAPException
+   */
+  private void refreshSelectedCube(MdObjectStore store, SimpleObject currentObject)
+    throws RemoteException, MdException, OLAPException
+  {
+    Cube cube = (Cube)ObjectConverter.getInstance().convertToJOMAObject(store, currentObject);
+    List servers = ModelUtilities.getServersForCube(cube);
+    String name = cube.getName();
+    // The refresh runs while the store is still open; disposal waits for the caller's finally
+    // block.
+    doRefresh(servers, name);
+  }
+
+  /**
    * This method actually does the work of refreshing the cube.
    * 
    * @param servers
@@ -112,7 +131,7 @@
           olapServer = new OlapServer(server);
           olapServer.refreshCube(name);
           // The status bar is overwritten after each success, so it shows the message for the last
-          // server that worked.
+          // server that worked on the last selected cube that got that far.
           Workspace.getWorkspace().getStatusBar().setText(bundle.formatString("RefreshCube.Success.fmt.txt", name));
         }
         catch (OLAPException e)
@@ -130,13 +149,18 @@
 
     if (selectionOk)
     {
-      SimpleObject object = (SimpleObject)selectedObjects[0];
-      // Only the existence flag is read after this call, so refreshing needs no read or write
-      // permission flags, unlike QuickEditAction.
-      getCubePermissions(object);
+      // Every selected cube must still exist, because actionPerformed refreshes them all. The loop
+      // stops at the first one that does not, which disables the action for the whole selection.
+      for (int i = 0; selectionOk && i < selectedObjects.length; i++)
+      {
+        SimpleObject object = (SimpleObject)selectedObjects[i];
+        // Only the existence flag is read after this call, so refreshing needs no read or write
+        // permission flags, unlike QuickEditAction.
+        getCubePermissions(object);
 
-      // returns true only if these are true
-      selectionOk = exists;
+        // returns true only if these are true
+        selectionOk = exists;
+      }
     }
 
     return selectionOk;
